A priority task built with arguments that do not fit its type code is accepted silently and only fails with a cast error when it runs, far from the code that built it. The mistake should surface at construction. Building a task with a wrong pairing, or with no manager for a type that needs one, should throw IllegalArgumentException saying which type code and argument are wrong, what was expected and what was given. Correctly paired tasks, including those with null for the optional arguments, must behave as they do today, and any code other than 0 and 1 must still mean a module task.

The class takes a type code and three arguments declared as Any?, stores them, and only finds out whether they belong together when run() casts them. The header comment says as much: a wrong pairing fails with ClassCastException when the task runs, not when it is built. Since the whole point of the object is to be executed later, the stack trace at that moment holds the executor and run(), and the constructor call that made the mistake is gone from it.

The cause is that the four-argument constructor does nothing but assign. Each type code has a clear contract, but it exists only as casts spread over the branches of run(). Type 0 wants a RouteManager, then a nullable String and a nullable RouteDownloadCallback. Type 1 wants a nullable value and key and a nullable map. Everything else wants a ModuleManager, then a nullable ZPMBean.Data.Module and a nullable ModuleCallback.

I state that contract once more as a check that runs at the top of the four-argument constructor, before any field is assigned. The check has to mirror the casts exactly, nullability included: the manager is cast to a non-null type, so null there is an error, while the second and third arguments are cast to nullable types, so null passes. If I were stricter than the casts I would break tasks that work today; if I were looser, some mistakes would still slip through to run time.

One alternative is a separate typed constructor for each kind, in the way the sensitive-info constructor already takes typed parameters. That would be compile-time safe, but RouteManager builds its task with code 0 and ModuleManager with code 2, both through the untyped constructor, and those calls have to keep compiling. The untyped entry would therefore survive with the same hole. Another option is to perform the casts in the constructor and keep the typed results, but then the failure is a bare cast message that does not say which argument of which type code was at fault.

Take type 0 with a RouteManager, the integer 42 and null. Today the object is built without complaint, and run() later fails on secondArg as String?. With the check, construction itself throws IllegalArgumentException with the message "Priority task type 0 needs String as secondArg, got java.lang.Integer". For type 2 with null as the manager, today's failure is the null cast in the else branch when the task runs; afterwards the constructor throws "Priority task type 2 needs ModuleManager as firstArg, got null". Type 0 with a RouteManager, "home" and a null callback passes the check and takes the same call as before.

The type code itself must not be validated. The branch comment says that every value other than 0 and 1, including negatives, goes to ModuleManager, and a module task is in fact built with 2. So the check uses the same else, and type -1 with a ModuleManager stays legal. While the contract is being spelled out in two places, I name the two special codes with private constants, so that the check, run() and the sensitive-info constructor cannot drift apart on bare numbers.

The map has one limit worth admitting. Type parameters are erased, so the check can tell that thirdArg is a Map but not that it holds strings. I could walk the entries, but the cast to Map<String, String>? does not verify them either, and rejecting a map at construction for its contents would go beyond what the casts demand. A short comment records this. The sensitive-info constructor needs no check at all, since its parameters are already typed as String?, String? and Map<String, String>?; it keeps putting title in firstArg and message in secondArg.

A caller can notice two differences, both intended. The exception type changes, and it is thrown on the thread that builds the task. As a consequence, a badly paired task that is built but never executed now fails where it used to go unnoticed. I accept that, because such a task can never do its work. The casts in run() stay, since the compiler still needs them, and the header comment has to change because its sentence about late ClassCastException stops being true.

Tests should pin down, for codes 0, 1 and 2, that a wrong object in each position throws IllegalArgumentException from the constructor with the type code and argument name in the message. They should also cover a null manager for 0 and 2, null second and third arguments being accepted for every code, and a negative code with a ModuleManager still being accepted. One further case should hold the sensitive-info constructor to type 1 with its present field order.

@@ -2,8 +2,9 @@
  * Defers one of three kinds of work to run later on whatever executes this Runnable, chosen by the
  * type code. Type 0 calls RouteManager.updatePriorityTask. Type 1 shows a sensitive-info warning
  * dialog over the top activity. Any other type calls ModuleManager.executePriorityTask. The three
- * argument fields are untyped and cast only inside run(), so a caller that pairs a type with the
- * wrong objects fails with ClassCastException when the task runs, not when it is built. The
+ * argument fields are untyped, so the four-argument constructor checks them against the type code.
+ * A caller that pairs a type with the wrong objects, or leaves out the manager, gets an
+ * IllegalArgumentException when the task is built, not a cast failure when it runs. The
  * secondary constructor always builds a type-1 task.
  */
 package com.syronix.router
@@ -25,6 +26,9 @@
     val thirdArg: Any?
 
     constructor(type: Int, firstArg: Any?, secondArg: Any?, thirdArg: Any?) {
+        // Checked here because the stack trace still shows who built the task; in run() it shows
+        // only the executor.
+        checkArguments(type, firstArg, secondArg, thirdArg)
         this.type = type
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -35,7 +39,7 @@
     constructor(message: String?, title: String?, content: Map<String, String>?) {
         // Stores title in firstArg, which run() reads as the value, and message in secondArg,
         // which run() reads as the key.
-        this.type = 1
+        this.type = TYPE_SENSITIVE_INFO
         this.firstArg = title
         this.secondArg = message
         this.thirdArg = content
@@ -45,11 +49,11 @@
         // Only 0 and 1 are named cases; every other value, including negatives, takes the
         // ModuleManager branch.
         when (type) {
-            0 -> (firstArg as RouteManager).updatePriorityTask(
+            TYPE_ROUTE -> (firstArg as RouteManager).updatePriorityTask(
                 secondArg as String?,
                 thirdArg as RouteDownloadCallback?
             )
-            1 -> {
+            TYPE_SENSITIVE_INFO -> {
                 // The key comes from secondArg and the value from firstArg, the reverse of their
                 // field order.
                 val key = secondArg as String?
@@ -85,4 +89,44 @@
             )
         }
     }
+
+    private companion object {
+        const val TYPE_ROUTE = 0
+        const val TYPE_SENSITIVE_INFO = 1
+
+        // Must match the casts in run(): a manager has to be present, every other argument may be
+        // null. As in run(), any type other than the two named ones is a module task.
+        fun checkArguments(type: Int, firstArg: Any?, secondArg: Any?, thirdArg: Any?) {
+            when (type) {
+                TYPE_ROUTE -> {
+                    requireArg(firstArg is RouteManager, type, "firstArg", "RouteManager", firstArg)
+                    requireArg(secondArg is String?, type, "secondArg", "String", secondArg)
+                    requireArg(
+                        thirdArg is RouteDownloadCallback?,
+                        type, "thirdArg", "RouteDownloadCallback", thirdArg
+                    )
+                }
+                TYPE_SENSITIVE_INFO -> {
+                    requireArg(firstArg is String?, type, "firstArg", "String", firstArg)
+                    requireArg(secondArg is String?, type, "secondArg", "String", secondArg)
+                    // The key and value types are erased, so only the Map itself is checked.
+                    requireArg(thirdArg is Map<*, *>?, type, "thirdArg", "Map", thirdArg)
+                }
+                else -> {
+                    requireArg(firstArg is ModuleManager, type, "firstArg", "ModuleManager", firstArg)
+                    requireArg(
+                        secondArg is ZPMBean.Data.Module?,
+                        type, "secondArg", "ZPMBean.Data.Module", secondArg
+                    )
+                    requireArg(thirdArg is ModuleCallback?, type, "thirdArg", "ModuleCallback", thirdArg)
+                }
+            }
+        }
+
+        fun requireArg(matches: Boolean, type: Int, name: String, expected: String, actual: Any?) {
+            require(matches) {
+                "Priority task type $type needs $expected as $name, got ${actual?.javaClass?.name}"
+            }
+        }
+    }
 }
